A Choice title always goes into the same spot of its parent's top element, because the insertion position is fixed in the handlet. A presentation that wants the title after some leading content, such as a marker or an introductory element, has no way to ask for that short of replacing the whole handlet. Let whoever creates the handlet choose the child position for titles, and let that choice be read back. A negative position should be refused with an IllegalArgumentException at creation. Handlets created without a position must keep inserting titles exactly where they do today.

When the parent of the current path is an AxmlChoice, the handlet calls JHtmlAmlElementUtils.addJHtmlElement with the parent's top JHtml element, the element carried by the event, and a literal 0 as the last argument. That literal is the only thing that says where the title lands. The class declares no constructor and no setting, so nobody who creates the handlet can influence it. I read the last argument as the child index, which fits a title going in ahead of the choice's other content, but I infer that from the call and still have to confirm it against the utility.

The need follows directly from that. Putting the title first is a sensible default, yet it is a layout decision, and here it is buried inside the event handling. Somebody whose Choice top element starts with a marker would have to write a second handlet that repeats the lookup, the insertion and the memory recovery just to turn a 0 into a 1. One integer supplied from outside covers that case.

I want the value to arrive through a constructor and stay fixed afterwards. The handlet reacts to events, and a setter would let the position change between two titles, so that two Choices on one page could be laid out differently depending on timing. With a final field, every title a given instance inserts uses the same position. Carrying the position on the event would be more flexible, but it would make every sender of the event think about layout, and it would spread the change to a class whose job is only to deliver the element.

Existing creation has to keep working. JHtmlHandlerLoader builds the handlet with no arguments, and declaring a constructor that takes an int would by itself take away the implicit one that the loader relies on. So I declare the no-argument constructor explicitly and have it delegate with DEFAULT_TITLE_POSITION, which is 0. The loader compiles as before, and its handlet passes the same value to addJHtmlElement as the literal does now.

Two inputs show the difference. Take a top element that holds a marker followed by two options. Today the call passes 0, and the title probably ends up before the marker; there is no other possibility. With the new lines, a handlet created without arguments still passes 0 and gives the same page. One created with 1 passes 1, so the title should sit between the marker and the first option.

A negative position has no meaning as a place among children, so I reject it in the constructor with an IllegalArgumentException whose message includes the value. Creating the handlet with -1 therefore fails where the wrong number is written, rather than later when a title event happens to arrive. A position larger than the number of children is another matter. The number of children is not known at creation and can differ from one Choice to the next, so I leave that value alone and pass it through. How the utility treats an index past the end still has to be checked before anyone uses large values.

The recovery path deserves a look, because it undoes the insertion when memory runs out. removeJHtmlElement receives the top element and the title element and no index, so it does not depend on where the title was put. It needs no new argument, but I want a short comment there saying so, since a reader who sees a configurable position will naturally wonder whether the removal has to match it. The description at the top of the file also has to mention the position, as it otherwise says only that the element goes under the top element.

A test should pin down three things: that the no-argument handlet reports 0 from getTitlePosition and inserts at 0, that a handlet created with 1 reports 1 and hands 1 to the insertion for an AxmlChoice parent, and that -1 throws at construction while 0 is accepted. The getter makes the first and last of these cheap to check without building a page.

@@ -3,8 +3,9 @@
  * arrives. getEvents subscribes to that one event, and jhtmlAmlStylePathRelevance claims it with
  * weight 20. handleStylePathEventNow looks up the parent AML path and synchronously asks for the
  * parent's top JHtml element. When the parent is an AxmlChoice, it adds the event's element under
- * that top element. It then posts either an insufficient-memory event, after undoing the
- * insertion, or an add-element-handled event.
+ * that top element, at the title position the handlet was created with (the default is 0). It then
+ * posts either an insufficient-memory event, after undoing the insertion, or an
+ * add-element-handled event.
  */
 package com.lorrono.modules.jhtml.amlhandlets;
 
@@ -35,6 +36,48 @@
 	extends JHtmlAmlStylePathHandlet
 {
 
+  /**
+  Child position of the title in the Choice's top element when none is given
+  */
+  public static final int DEFAULT_TITLE_POSITION = 0;
+
+  // Fixed at creation, so every title this handlet inserts goes to the same position.
+  private final int titlePosition;
+
+
+  /**
+  Creates a handlet that inserts titles at DEFAULT_TITLE_POSITION
+  */
+  public JHtmlAmlAddChoiceTitleHandlet()
+  {
+    this( DEFAULT_TITLE_POSITION );
+  }
+
+
+  /**
+  Creates a handlet that inserts titles at the given position
+
+  @param titlePosition child position in the Choice's top element, not negative
+  */
+  public JHtmlAmlAddChoiceTitleHandlet( int titlePosition )
+  {
+    if( titlePosition < 0 )
+    {
+      throw new IllegalArgumentException( "Title position must not be negative: " + titlePosition );
+    }
+
+    this.titlePosition = titlePosition;
+  }
+
+
+  /**
+  @return the child position at which titles are inserted
+  */
+  public int getTitlePosition()
+  {
+    return( titlePosition );
+  }
+
 
   /**
   getEvents override
@@ -109,8 +152,8 @@
           if( ( parentAxmlElement instanceof AxmlChoice ) == true )
           {
 
-            // add me
-            JHtmlAmlElementUtils.addJHtmlElement( oHandlerManager, oCurrentAmlPath, jhtmlAmlGetTopJHtmlElementStateHandlerEvent.getJHtmlElement(), jhtmlAmlAddChoiceTitleHandletEvent.getJHtmlElement(), 0 );
+            // add me at the configured position
+            JHtmlAmlElementUtils.addJHtmlElement( oHandlerManager, oCurrentAmlPath, jhtmlAmlGetTopJHtmlElementStateHandlerEvent.getJHtmlElement(), jhtmlAmlAddChoiceTitleHandletEvent.getJHtmlElement(), titlePosition );
 
           }
         }
@@ -152,6 +195,7 @@
       {
         try
         {
+          // The title is removed by element, not by index, so titlePosition plays no part here.
           JHtmlAmlElementUtils.removeJHtmlElement( oHandlerManager, oCurrentAmlPath, jhtmlAmlGetTopJHtmlElementStateHandlerEvent.getJHtmlElement(), jhtmlAmlAddChoiceTitleHandletEvent.getJHtmlElement() );
         }
         catch( HandlerError he )
